The skill record documents that a normal skill (category 0) is paid with inner power from costs[2] and a special is paid with rage from costs[4]. However, it offers no way to ask what a skill costs or whether a caster can pay for it. Every screen has to repeat the index choice and the sign handling itself. The skill should answer these questions directly, so that menus and battle logic agree on the same price.

Today Item only stores the five values in costs and exposes them raw. The class comment says how they are meant to be read. Category 0 means a normal skill whose price is costs[2] in inner power. Any other category is a special whose price is costs[4] in rage. The only helper that interprets the record is hasBonus. So every caller that wants the price has to reimplement that rule. The battle screen probably does exactly this. It takes Math.abs(selectedItem.costs[2]) for its preview and tests category != 0 separately in other places. That suggests stored costs can carry a negative sign, and that the category split is checked by hand in more than one spot. If one caller forgets the sign or picks the wrong index for a special, the displayed price and the checked price drift apart.

I want the skill to state its own price and answer whether a caster can pay it. I will add three small methods next to hasBonus. isSpecial returns category != 0. useCost returns the magnitude of the cost slot that the category selects. canAfford takes the caster's current inner power and rage and compares the matching pool against useCost. I will also name the two slot indices as constants, INNER_POWER_COST and RAGE_COST, so that the magic 2 and 4 live in one place. I considered a single method that takes the pool amount as an argument. That would push the pool choice back onto the caller, which is the part that keeps getting duplicated. So I keep the pool selection inside the skill and pass both amounts in.

For the sign, I follow what the battle screen already does and take Math.abs of the stored value. That way a record stored as -30 and one stored as 30 both cost 30. I do not treat passive skills specially. The record gives no guarantee that passives are never paid for, and the callers that care already check passive themselves. The constants are package-private statics. Nothing else in the class changes. readFrom still fills costs in the same order, and the file format stays as it is.

Take a normal skill with category 0 and costs[2] = -30. Under the present code a caller reading costs[2] directly sees -30, and only the callers that remember to call Math.abs get the right figure. With the new methods, useCost() returns 30 and canAfford(25, 100) returns false, because 25 inner power is less than 30 and the rage of 100 is ignored. Now take a special with category 1 and costs[4] = 50. canAfford(0, 50) returns true, because rage 50 meets the cost of 50. canAfford(999, 49) returns false, since inner power does not count for a special.

A test should pin down several cases. The category split must pick index 2 or index 4. A negative stored cost must give a positive price. The affordability check must hold at exactly the cost value, since it uses >=. It must also ignore the pool that does not apply. The existing callers keep compiling unchanged because no field or existing method is touched.

@@ -16,6 +16,10 @@
  */
 public class Item extends Copyable {
     public static Item[] table = new Item[0];
+
+    // Slots of costs holding the price of a normal skill (inner power) and of a special (rage).
+    static final int INNER_POWER_COST = 2;
+    static final int RAGE_COST = 4;
 
     public int targetScope;
     public int targetCount = 1;
@@ -83,4 +87,24 @@
         }
         return false;
     }
+
+    // True for a special paid with rage, false for a normal skill paid with inner power.
+    boolean isSpecial() {
+        return category != 0;
+    }
+
+    // Price of using the skill in the pool its category draws on. Stored costs may carry a
+    // negative sign, so the magnitude is returned.
+    int useCost() {
+        return Math.abs(costs[isSpecial() ? RAGE_COST : INNER_POWER_COST]);
+    }
+
+    // True when a caster holding the given inner power and rage can pay for the skill.
+    boolean canAfford(int innerPower, int rage) {
+        int cost = useCost();
+        if (isSpecial()) {
+            return rage >= cost;
+        }
+        return innerPower >= cost;
+    }
 }
